The private code that exchanges talkback instructions with the device is harder to maintain than it needs to be. Sending the start instruction and sending the stop instruction each carry their own copy of the same preconditions: no stream capturing, both captors disallowed, device connected. A fix to one copy can easily miss the other. In the reply handling, error codes 3 and 7 share one branch and are then told apart again inside it, although they have nothing in common. State each rule once and handle each code on its own. Behaviour, callbacks and log texts must stay exactly the same.

`sendInstructionStart` and `sendInstructionStop` both open with the same three steps. They return early if `audioCapturing || videoCapturing` is true, they set `deviceAllowed` to false on both captors, and they return early if `deviceFacade.connected()` is false. Only after that do they differ: one registers `onReceiveInstruction` and calls `startSpeaking`, the other unregisters it and calls `stopSpeaking`. The opening steps decide whether the one shared instruction goes out at all, so two copies of them are a real risk.

The order of those steps matters as well. The captors are disallowed after the capturing check but before the connection check, so a disconnected device still leaves both flags false. A maintainer who moves the reset below the connection check in one function and forgets the other gets captors that behave differently on start and on stop. I want that order to exist in one place, with the comment that explains it beside it.

The reply handling has a smaller problem of the same family. The `when` has a branch for `3, 7`, and inside it an `if (err == 3)` followed by `else if (err == 7)`. The two bodies share no statement: code 3 sets the flags, falls back to `startSpeakingOld` and reports success, while code 7 only logs and reports error -1. The combined branch makes the reader decide between the codes twice, and the second test of 7 can never fail once it is reached.

For the instructions I move the three steps into one private function, `prepareInstruction`, which returns true only when the caller should go ahead. Each sender then starts with a single line that returns if the answer is false, and what remains in it is just the part that is specific to start or stop. A Boolean result is enough, because both early exits mean the same thing to the sender: send nothing.

I considered one function with a start/stop parameter that also does the registering and the speaking call. That would put two unrelated endings behind another condition, which is the very shape I am removing from the reply handling. I also considered sharing only the two flag assignments, but then the capturing check, the connection check and their order relative to the reset would still be duplicated.

The log texts need care, because each message begins with the name of the function that wrote it. I pass that name in as `caller` and build the message from it, so a skipped start still logs "[sendInstructionStart] sent before." and a disconnected stop still logs "[sendInstructionStop] not connected." The wording "sent before" reads oddly for a stop that is skipped because the other stream is running, but changing texts is not part of this work.

Take a start while `videoCapturing` is already true. Today `sendInstructionStart` logs that the instruction was sent before and returns without touching `deviceAllowed`, so the running video stream is not interrupted. With the new lines, `prepareInstruction` takes the same exit, logs the same text and returns false, and the sender returns before it registers anything. If instead neither stream is running and the device is disconnected, both versions set the two flags to false, log "not connected." and never reach `observeOnReceive` or `startSpeaking`.

For the replies, an `err` of 3 today enters the combined branch, passes the first test, disallows video, allows audio, calls `startSpeakingOld` and then reports success. With separate branches it runs the same statements in the same order. An `err` of 7 today fails the first test, passes the second and reports `Ret.error(-1, "Talkback channel being used.")`; afterwards it goes straight to that call, and the flags are still left alone. A value such as 5 matches no branch before or after, so it still does nothing. The local `err` has no use left once the inner tests are gone, so the `when` can take `response.err` directly.

One oddity I deliberately keep: a stop on a disconnected device returns before `unObserveOnReceive`, so the observer stays registered. Whether that matters probably depends on how the facade treats its observers after a disconnect, and that has to be checked separately. The comment about the flags needs a small correction, though, because it now covers stopping too, and the reply that re-enables the captors is expected only after a start.

The activities call only the public start and stop methods for video and audio, and none of those signatures change. A test with a fake facade should pin down that a second stream sends no further start and leaves `deviceAllowed` as it was, that a stop goes out only after both streams are off, and that a disconnected device still ends with both flags false. For replies it should cover 3, 7 and one unknown code, checking the flags, the callback and whether `startSpeakingOld` is called.

@@ -86,8 +86,7 @@
         val response = AVIOCTRLDEFs.Tcis_ErrorResp(data)
         if (response.cmd != 0x332) return
 
-        val err = response.err
-        when (err) {
+        when (response.err) {
             0 -> {
                 TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction and allowed.")
                 // if no error, device supports the new instruction
@@ -95,19 +94,18 @@
                 videoCaptor.deviceAllowed = true
                 audioCaptor.deviceAllowed = true
             }
-            3, 7 -> {
-                if (err == 3) {
-                    TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
-                    // for old instruction, video capturing prohibited.
-                    videoCaptor.deviceAllowed = false
-                    // for old instruction, audio capturing allowed.
-                    audioCaptor.deviceAllowed = true
-                    deviceFacade.cameraDoNotUseMe?.startSpeakingOld()
-                    onTalkbackState?.accept(Ret.success())
-                } else if (err == 7) {
-                    TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
-                    onTalkbackState?.accept(Ret.error(-1, "Talkback channel being used."))
-                }
+            3 -> {
+                TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
+                // for old instruction, video capturing prohibited.
+                videoCaptor.deviceAllowed = false
+                // for old instruction, audio capturing allowed.
+                audioCaptor.deviceAllowed = true
+                deviceFacade.cameraDoNotUseMe?.startSpeakingOld()
+                onTalkbackState?.accept(Ret.success())
+            }
+            7 -> {
+                TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                onTalkbackState?.accept(Ret.error(-1, "Talkback channel being used."))
             }
         }
     }
@@ -166,20 +164,30 @@
         TGLog.i(TAG, "[$instanceIdentity][stopCaptureAudio] Done.")
     }
 
-    private fun sendInstructionStart() {
+    /**
+     * Common first part of sendInstructionStart and sendInstructionStop; [caller] is the name used
+     * in the log. Returns true only when neither stream is capturing and the device is connected,
+     * which means that the instruction has to be sent now.
+     */
+    private fun prepareInstruction(caller: String): Boolean {
         if (audioCapturing || videoCapturing) {
-            TGLog.i(TAG, "[sendInstructionStart] sent before.")
-            return
-        }
-        // Both captors stay disallowed until onReceiveResponse re-enables them. This happens even
-        // when the device is not connected, in which case nothing is sent and the flags remain
-        // false.
+            TGLog.i(TAG, "[$caller] sent before.")
+            return false
+        }
+        // Both captors are disallowed for a start and for a stop; after a start, onReceiveResponse
+        // re-enables them. This happens even when the device is not connected, in which case
+        // nothing is sent and the flags remain false.
         videoCaptor.deviceAllowed = false
         audioCaptor.deviceAllowed = false
         if (!deviceFacade.connected()) {
-            TGLog.i(TAG, "[sendInstructionStart] not connected.")
-            return
-        }
+            TGLog.i(TAG, "[$caller] not connected.")
+            return false
+        }
+        return true
+    }
+
+    private fun sendInstructionStart() {
+        if (!prepareInstruction("sendInstructionStart")) return
         // Registering before startSpeaking lets onReceiveResponse handle the reply to it.
         deviceFacade.instruct.observeOnReceive(onReceiveInstruction)
         deviceFacade.cameraDoNotUseMe?.startSpeaking()
@@ -187,16 +195,7 @@
     }
 
     private fun sendInstructionStop() {
-        if (audioCapturing || videoCapturing) {
-            TGLog.i(TAG, "[sendInstructionStop] sent before.")
-            return
-        }
-        videoCaptor.deviceAllowed = false
-        audioCaptor.deviceAllowed = false
-        if (!deviceFacade.connected()) {
-            TGLog.i(TAG, "[sendInstructionStop] not connected.")
-            return
-        }
+        if (!prepareInstruction("sendInstructionStop")) return
         // Removes the same observer instance that sendInstructionStart registered.
         deviceFacade.instruct.unObserveOnReceive(onReceiveInstruction)
         deviceFacade.cameraDoNotUseMe?.stopSpeaking()
